The rewarded countdown in the H5 ad view keeps running when the host screen is paused or sent to the background. The reward can then be granted while nobody is looking at the ad, and the web page keeps running in the background too. The host needs a way to pause the view when it leaves the foreground and resume it when it returns. The countdown should carry on from where it stopped, not restart, and the progress bar should stay consistent. Existing start, cancel, reset and reload behaviour must stay as it is today.

Today `startTimer` checks that `info.expireTime` is positive and that `info.type` matches the rewarded kind. If so, it builds a `CountDownTimer` over `info.expireTime * 1000` milliseconds with a 50 ms tick. On each tick it sets the progress bar to `info.expireTime * 1000 - l`. On finish it fills the bar, sets `finished = true` and calls `notifyReward()`. Once started, nothing stops this timer except `cancelTimer`, and `cancelTimer` throws away all knowledge of how far the countdown got. The only way to start again is `startTimer`, which always begins from the full duration.

That leaves the host with a poor choice when it goes to the background. It can leave the timer alone, and the reward fires while the user is elsewhere. Or it can cancel and later restart, which makes the user sit through the whole countdown again. The `WebView` also never gets `onPause`/`onResume`, so scripts and media in the page keep running while hidden. What's missing is a pause that remembers the remaining time and a resume that continues from it.

I'll store the remaining milliseconds in a `remainingMillis` field. `onTick` updates it with `l`, and `onFinish` sets it to 0. The body that builds the `CountDownTimer` moves into a private `startCountdown(long millis)`. It keeps the same type and duration condition, but counts down over `millis` instead of always over the full duration. `startTimer` becomes a call to `startCountdown(info.expireTime * 1000)`, so the container's existing calls to `startTimer` and `resetState` behave exactly as before.

The progress formula stays `info.expireTime * 1000 - l`, and that is what makes resuming work without further changes. A restarted timer counts down over the remaining time, so its `l` is still "milliseconds left until the reward". Subtracting it from the full length gives the true elapsed position on a bar whose max is the full length. Take `expireTime` of 15. If the screen is paused when `l` is 9000, the bar shows 6000. Under the current code the timer keeps going and the reward fires about nine seconds later, whether or not the user came back. Under the new code the timer is cancelled with `remainingMillis` at 9000. On resume a fresh `CountDownTimer(9000, 50)` starts, its first tick puts the bar back at about 6000, and the reward arrives nine seconds after the return.

I could have done this automatically from a view-visibility callback. But the host activity knows its own lifecycle better, and the view already exposes explicit controls the container drives (`startTimer`, `cancelTimer`, `reloadPage`). Two public methods in the same style, `pauseTimer` and `resumeTimer`, fit that pattern. They leave the caller to decide when to use them. Nothing changes for a caller that never calls them.

`pauseTimer` always forwards `onPause` to the `WebView`, with a null check as in `reloadPage`, since the single-argument constructor never builds one. It stops the countdown only if a timer is actually running and the reward has not been given yet. In that case it cancels through `cancelTimer` and then sets a `timerPaused` flag. The flag matters because `timer` is null both after a pause and when no countdown applies, such as a non-rewarded type or `expireTime` of 0. Without it, `resumeTimer` could not tell "resume me" apart from "nothing was running". `resumeTimer` forwards `onResume`, and it restarts only when `timerPaused` is set, `finished` is false and `remainingMillis` is positive. Then it clears the flag.

Edge cases. Pausing twice is harmless: the second call finds `timer` null and leaves the flag set. Resuming without a pause only resumes the `WebView`. Pausing after the countdown has finished does nothing to the timer, so the reward is never repeated. If the timer finishes just as it is paused, `finished` or `remainingMillis` of 0 keeps resume from starting a zero-length countdown.

The interaction with the existing cancel and reset paths needs care. The container calls `cancelTimer` and `startTimer` itself, and `resetState` calls `cancelTimer` before `startTimer`. If a pause were followed by an external cancel, a later resume would quietly bring back a countdown the container had meant to kill. So `cancelTimer` clears `timerPaused` after it runs, and `pauseTimer` sets the flag only after its own call to `cancelTimer`. `startCountdown` also clears the flag and resets `remainingMillis` to the full `millis` it was given. That way a fresh start through `resetState` never inherits a stale paused value.

Nothing else needs to change. `finished` is still set only in `onFinish`, and `notifyReward` is still called once per completed countdown. The count text still changes only in `onFinish` and `resetState`. The tick interval and the progress max are untouched.

A test should start a rewarded view with a short `expireTime`. It should pause midway and check that no reward arrives while paused. Then it should resume and check that the reward arrives after roughly the remaining time, not the full duration, and that the progress value right after resume matches the value at pause. It should also check that a `cancelTimer` between pause and resume leaves the view idle. Finally, pause and resume on a non-rewarded view should start no timer at all.

@@ -42,6 +42,8 @@
     public H5EventListener listener;
     private TextView countText;
     private AdInfo2 info;
+    private long remainingMillis = 0;
+    private boolean timerPaused = false;
 
     private void notifyReward() {
         if (listener != null) {
@@ -78,6 +80,27 @@
             timer.cancel();
             timer = null;
         }
+        timerPaused = false;
+    }
+
+    public void pauseTimer() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (timer != null && !finished) {
+            cancelTimer();
+            timerPaused = true;
+        }
+    }
+
+    public void resumeTimer() {
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (timerPaused && !finished && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+        timerPaused = false;
     }
 
     public void reloadPage() {
@@ -87,13 +110,18 @@
     }
 
     public void startTimer() {
-
-
+        startCountdown(info.expireTime * 1000);
+    }
+
+    private void startCountdown(long millis) {
+        timerPaused = false;
         if (info.expireTime > 0 && TextUtils.equals(info.type, es2(new byte[]{}, ""))) {
-            timer = new CountDownTimer(info.expireTime * 1000, 50) {
+            remainingMillis = millis;
+            timer = new CountDownTimer(millis, 50) {
 
                 @Override
                 public void onTick(long l) {
+                    remainingMillis = l;
                     int elapsed = (int) (info.expireTime * 1000 - l);
                     if (progressBar != null) {
                         progressBar.setProgress(elapsed);
@@ -108,6 +136,7 @@
                     if (progressBar != null) {
                         progressBar.setProgress(progressBar.getMax());
                     }
+                    remainingMillis = 0;
                     finished = true;
                     notifyReward();
                 }
